The story screen shows every panel image only at the width of its card in the list. A tall image can run past the bottom of the screen, so it is never seen whole, and small details cannot be enlarged. Readers should be able to tap a panel's image and see it fitted to the full screen, pinch to zoom up to four times and pan while zoomed. From there they should see which image they are on, move to the previous or next image in story order, and return to the list. Panels without an image stay as they are.

The list draws each panel's picture inside PanelCard with SubcomposeAsyncImage, fillMaxWidth and ContentScale.FillWidth. The width is fixed by the card and the height follows from the aspect ratio. That suits scrolling through a story, but it is the only way to look at a picture. Nothing on the image reacts to a tap, and no state on the screen says that one panel is being looked at.

The weakness shows with numbers. Take a portrait image of 1080 by 1920 pixels on a phone held in landscape, where the list leaves about 2000 pixels of width after its 16 dp margins. FillWidth makes it about 3556 pixels tall, while the screen is perhaps 1080 pixels high, so the reader sees less than a third at a time. In portrait the image probably fits, but it cannot grow beyond the card, so fine detail stays small.

So I want a second way of showing a panel: one image at a time, scaled with ContentScale.Fit so that it is whole at first, with zoom on top. Changing the list to Fit with a height limit would show tall images whole, but it would shrink them and still give no enlargement. Pinch zoom inside the list itself would compete with the vertical scroll of the LazyColumn for the same gestures. A separate full-screen view avoids both problems and leaves the list's look alone.

I use a Dialog with the platform default width switched off and a Surface filling it. The dialog matters because the system back gesture then dismisses the view through onDismissRequest. If I swapped the list for the reader inside the existing when, system back would probably leave the story altogether, and I would have to intercept it. It also keeps the list composed underneath, so its scroll position should still be there on return.

The screen has to remember which panel is open. I hold the ComicPanel itself, nullable, in a remember keyed on id, right beside detail and error, which are keyed the same way. Switching to another story therefore resets the open panel together with the loaded data, and the reader can never hold a panel from the previous story. Holding a position instead would also work, but the reader leaves some panels out, so a position would need translating between two lists.

The reader and the list must agree on order. Today the sort by panelIndex happens directly in the items call, where only the list can use it. I move it up next to the local copy of detail and remember it per loaded value, so both consumers read one sorted list. sortedBy is stable, so panels with equal indices keep their response order exactly as now. While nothing is loaded the sorted list is simply empty. The remark about the local copy being needed as non-null in the else branch stops being true, so it needs rewording.

Panels without a media id draw no image, and a full-screen view of nothing would be pointless. I filter them out of what the reader receives, and I put the click on the image rather than on the whole card, so a text-only card gets no tap target. Suppose the response lists panels with indices 2, 0 and 1, and the one with index 1 has no image. The list shows 0, 1, 2, as under the present lines. Tapping the first picture opens the reader with "Bild 1 von 2", the next button goes straight to index 2, and there it is disabled.

For navigation I prefer two text buttons over swiping. A horizontal swipe is also how one pans a zoomed picture, and telling the two apart needs extra rules. With buttons, the first image disables the way back and the last one disables the way forward, so the lookups at index minus one and index plus one only happen when those positions exist. The counter shows the place among the images, not the stored panelIndex, because nothing here tells me where that numbering starts or whether it has gaps.

Zoom is a scale and an offset driven by transformable. The scale is clamped between 1 and 4, and the offset is clamped on each axis to half of what overhangs the viewing area. With an area of 1080 by 1800 pixels, a pinch that doubles the size gives scale 2 and limits of 540 horizontally and 900 vertically. A drag of 700 pixels to the right stops at 540. Pinching by 0.4 from there would give 0.8, which is held at 1, both limits drop to zero, and the image is centred again without special handling.

The limits come from the viewing area rather than from the drawn picture, so an image with empty bands at its sides can be dragged a little further than its own edge. That is a small looseness, and it keeps the arithmetic independent of when the image's size becomes known. The gesture sits outside the scaling layer in the modifier chain, so pan distances arrive in screen pixels and not in scaled ones. Clipping to bounds keeps an enlarged picture from painting over the buttons.

Both scale and offset are remembered per panel, so stepping to a neighbour starts with a whole image again instead of a corner of it. The measured area is not tied to the panel, because it belongs to the layout. If a longer gesture callback outlives a recomposition, rememberTransformableState keeps calling the latest lambda, so it writes to the current panel's state.

Enlarging only makes sense if there is detail to enlarge. Given a plain URL, Coil normally decodes to the size of the layout, which would leave a fourfold zoom looking soft. The reader therefore builds an ImageRequest with the original size, remembered per panel. The cost is more memory for one picture at a time, which I accept for a view that shows a single image; whether the server ever delivers extremely large files still has to be checked. The list keeps its plain model and its lighter decoding.

The rest can reuse what is there. The loading and error slots of the card's image serve the reader unchanged, and so does the back icon. The caption stays the image's content description in both places, and the click gets a label so that a screen reader can announce what tapping does. The visible words are German, in line with the existing failure text. StoryDetailScreen keeps its signature, so the navigation that opens it needs no change. The opening comment of the file has to mention the new view and the third remembered value.

Tests should pin the behaviour that is easy to break. A story with panels out of order and one without an image should show the counter over two images, step in panelIndex order and disable the outer buttons. Closing should bring back the list, and changing the id while a panel is open should close the reader. For zoom, a large pinch should stop at four times, shrinking should end centred at one, and moving to another image should start unzoomed. A tap on a text-only card should do nothing.

@@ -2,11 +2,15 @@
  * Shows one story in detail. The screen loads the story and its panels by id and puts the title in
  * a top bar next to a back button. The panels are then listed as cards, sorted by panelIndex. Each
  * PanelCard draws the panel's image when it has a media id, followed by its caption and its
- * dialogue in quotes. Both the loaded data and the error are remembered per id, so opening a
- * different id starts again from the spinner and reloads.
+ * dialogue in quotes. Tapping an image opens it in PanelReader, a full-screen view with pinch zoom
+ * and buttons to the previous and next image. The loaded data, the error and the open panel are
+ * remembered per id, so opening a different id starts again from the spinner and reloads.
  */
 package ev.mana.comicello.android.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +26,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,12 +37,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.SubcomposeAsyncImage
+import coil.request.ImageRequest
+import coil.size.Size
 import ev.mana.comicello.android.ComicelloApp
 import ev.mana.comicello.android.data.ComicPanel
 import ev.mana.comicello.android.data.ComicStoryDetailResponse
@@ -53,6 +68,8 @@
     // previous story while the new one loads.
     var detail by remember(id) { mutableStateOf<ComicStoryDetailResponse?>(null) }
     var error by remember(id) { mutableStateOf<String?>(null) }
+    // The panel whose image is open in the reader, or null while only the list shows.
+    var openPanel by remember(id) { mutableStateOf<ComicPanel?>(null) }
 
     // Reruns whenever id changes and is cancelled when the screen leaves composition. On success
     // it also clears any earlier error.
@@ -81,8 +98,21 @@
             )
         }
 
-        // Copied into a local val so that the else branch can use it as non-null.
+        // Read once, so that the sorted panels and the branches below work on the same value.
         val d = detail
+        // Panels are sorted on the client, so they appear in panelIndex order whatever order the
+        // response lists them in. sortedBy is stable, so panels with equal indices keep their
+        // response order. The list and the reader share this one order.
+        val panels = remember(d) { d?.panels.orEmpty().sortedBy { it.panelIndex } }
+        openPanel?.let { open ->
+            PanelReader(
+                // The reader steps over panels that have no image to show.
+                panels = panels.filter { it.mediaId != null },
+                panel = open,
+                onSelect = { openPanel = it },
+                onClose = { openPanel = null },
+            )
+        }
         when {
             // The error branch comes first; otherwise a failed load would leave detail null and
             // keep the spinner showing.
@@ -92,10 +122,8 @@
                 Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Panels are sorted on the client, so they appear in panelIndex order whatever
-                // order the response lists them in. sortedBy is stable, so panels with equal
-                // indices keep their response order. Each panel's id serves as its list key.
-                items(d.panels.sortedBy { it.panelIndex }, key = { it.id }) { PanelCard(it) }
+                // Each panel's id serves as its list key.
+                items(panels, key = { it.id }) { panel -> PanelCard(panel, onOpen = { openPanel = panel }) }
                 // Adds one trailing item after the last panel.
                 item(content = ComposableSingletonsStoryDetailScreen.bottomSpacer)
             }
@@ -103,8 +131,66 @@
     }
 }
 
+/** One panel's image over the whole screen; [panels] are those with an image, in story order. */
 @Composable
-private fun PanelCard(panel: ComicPanel) {
+private fun PanelReader(panels: List<ComicPanel>, panel: ComicPanel, onSelect: (ComicPanel) -> Unit, onClose: () -> Unit) {
+    val context = LocalContext.current
+    val index = panels.indexOf(panel)
+    // Keyed on panel, so that every image starts out whole and centred.
+    var scale by remember(panel) { mutableStateOf(1f) }
+    var offset by remember(panel) { mutableStateOf(Offset.Zero) }
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    val transform = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, 4f)
+        // Panning stops at half the overhang on each axis, which is zero at scale 1.
+        val maxX = area.width * (scale - 1f) / 2f
+        val maxY = area.height * (scale - 1f) / 2f
+        offset = Offset(
+            (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            (offset.y + panChange.y).coerceIn(-maxY, maxY),
+        )
+    }
+    // Loaded at original size, so that zooming in shows more detail than the fitted image.
+    val request = remember(panel) {
+        ImageRequest.Builder(context).data(panel.mediaId?.let { MediaUrl.full(it) }).size(Size.ORIGINAL).build()
+    }
+
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(Modifier.fillMaxSize()) {
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(onClick = onClose, content = ComposableSingletonsStoryDetailScreen.backIcon)
+                    Text("Bild ${index + 1} von ${panels.size}", Modifier.weight(1f))
+                    TextButton(onClick = { onSelect(panels[index - 1]) }, enabled = index > 0) { Text("Zurück") }
+                    TextButton(onClick = { onSelect(panels[index + 1]) }, enabled = index < panels.lastIndex) { Text("Weiter") }
+                }
+                SubcomposeAsyncImage(
+                    model = request,
+                    contentDescription = panel.caption,
+                    // The gesture comes before the layer, so pan distances are in screen pixels.
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .onSizeChanged { area = it }
+                        .transformable(transform)
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    loading = ComposableSingletonsStoryDetailScreen.imageLoading,
+                    error = ComposableSingletonsStoryDetailScreen.imageError,
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PanelCard(panel: ComicPanel, onOpen: () -> Unit) {
     // The optional image sits above the text column at full card width. FillWidth scales it to
     // that width and lets the height follow the image's aspect ratio.
     Card(Modifier.fillMaxWidth()) {
@@ -113,7 +199,7 @@
             SubcomposeAsyncImage(
                 model = MediaUrl.full(mediaId),
                 contentDescription = panel.caption,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().clickable(onClickLabel = "Bild vergrößern", onClick = onOpen),
                 loading = ComposableSingletonsStoryDetailScreen.imageLoading,
                 error = ComposableSingletonsStoryDetailScreen.imageError,
                 contentScale = ContentScale.FillWidth,
